fetchIntoStateFlow, initializeResource and fetchOrThrow each carry their own full copy of the rules that sort a failed backend call into JSON errors, no-connection errors, other IO errors and unknown errors. The generic support message is also written out three times. Any change to these rules has to be made three times, and the few intended differences between the functions are hard to spot among the repeated lines. Please keep the rules in one place, so that the three functions cannot drift apart. Callers must notice nothing: the same Resources, exceptions, codes, messages, cancellation behaviour and log entries as today.

The three functions answer the same question, namely what kind of failure stopped the block, and each answers it with its own chain of four catch clauses. The chains catch JsonSyntaxException, IOException, EndPointNoConnectionException and Throwable, in that order. Each one also looks at the cause of an IOException to find a wrapped no-connection error, and each rethrows a CancellationException. Only the last step differs: fetchIntoStateFlow assigns a Resource to the flow, initializeResource posts one to the LiveData, and fetchOrThrow throws.

The trouble is that sorting and reacting are interleaved. If someone wants to treat another exception type as a connection problem, they have to find three places and keep the clause order right in each. Nothing in the compiler complains if one is forgotten, and the result would be a screen that says "offline" next to one that shows a server error for the same outage. The generic text, "Server error. Please contact support!", has the same weakness, because it is a local value in each function.

I want to split the work in two. A private suspend function, runFetch, runs the block, does the sorting and its logging, and returns either null or a FetchFailure. FetchFailure is a small sealed class with the cases InvalidJson, NoConnection, OtherIo and Unknown. Each public function then only decides what to do with a non-null failure.

A shared function that takes four callbacks, one per kind of failure, would also work, but every caller would then again spell out four reactions. Building fetchIntoStateFlow and initializeResource on top of fetchOrThrow looks tempting too. It would wrap every failure except a no-connection error in an EndPointCallException first, and the Resource would have to be rebuilt from that exception's message and code. That loses the distinction between an ordinary IOException and an unknown exception, which the logging needs. A sealed class keeps the distinctions, and a `when` used as an expression has to cover all of them.

Two of the functions end in a Resource, so they can share the mapping as well. toResource takes the two things that really differ. The first is the data to put into the no-connection Resource: null for the flow and initResponse for the LiveData. The second is the code for a JSON error. initializeResource uses HTTP_INTERNAL_ERROR there, while fetchIntoStateFlow calls the two-argument Resource.error and gives no code at all. I do not want to guess which code the two-argument call ends up with, so a null jsonErrorCode keeps calling exactly that overload.

The order of the checks has to survive as it is. IOException is caught before EndPointNoConnectionException, and the IOException branch looks only at the direct cause. If the no-connection type happens to extend IOException, which I would still have to check, then a different order would change the outcome for an unwrapped one. Keeping the clauses in the same order in runFetch means the question does not arise.

Logging needs one careful decision. For an unknown exception, all three functions log at info level before they check for cancellation, so that part belongs in runFetch. The two Resource functions then log the same exception again at error level, but fetchOrThrow does not. If I moved the error entry into runFetch, fetchOrThrow would start to log an extra error for something that its caller receives anyway. I therefore place the error entry in the Unknown branch of toResource, which fetchOrThrow never reaches. That is also the only reason why OtherIo and Unknown are separate cases, because both give the same message and the code -1.

Cancellation stays an exception and never becomes a FetchFailure. runFetch logs it at info level and throws the same CancellationException object again, so neither the flow nor the LiveData is touched and fetchOrThrow does not wrap it. Returning it as a failure would force each caller to remember to rethrow it, which is exactly the kind of repeated duty that I want to get rid of.

The debug lines after a successful fetch currently run inside the try. I keep them inside the block that is handed to runFetch, together with the call to fetch. If one of them ever threw, the exception would still be sorted and turned into a Resource as it is now. Writing the failure happens after runFetch has returned, and today the writes happen in the catch clauses, so in both cases an exception from the write itself goes straight to the caller.

Take a block that throws JsonSyntaxException("Bad payload"). Today the flow gets Resource.error("Bad payload", null), the LiveData gets Resource.error("Bad payload", 500, null), and fetchOrThrow throws an EndPointCallException with the message "Bad payload", the code 500 and the original as its cause. With the new code, InvalidJson holds "Bad payload" as its message, and the three functions produce the same three results from it. If the exception has no message, InvalidJson falls back to the generic text, just as the `?:` in each copy does now.

Now take an IOException whose cause is an EndPointNoConnectionException. Today the flow gets errorInConnection(null, 0, null), the LiveData gets errorInConnection(null, 0, initResponse), and fetchOrThrow throws the cause and not the wrapper. With the new code, runFetch returns NoConnection holding that cause, so toResource gives the same two Resources and toException returns the very same object to throw. An IOException without a cause becomes OtherIo, which gives the generic message with code -1 in all three functions, and in fetchOrThrow the IOException is kept as the cause.

The public functions keep their names, parameters and result types. That matters because many coroutines and loaders go through ResourceUtils, some with fetchOrThrow and others with the flow and LiveData variants. Everything new is private. One small difference is that the stack trace of an EndPointCallException now starts in toException, one frame below fetchOrThrow. Its type, message, code and cause are the same, and I do not expect any caller to depend on the top frame.

The unchecked cast of initResponse to T? stays in initializeResource, where the caller's type is known. It is now written once and evaluated for every failure, not just for connection errors. As T is erased, the cast does nothing at run time, and the value is only used in the NoConnection branch. The file's header comment also has to say where the sorting happens, since the three functions no longer do it themselves.

Tests should go through the public functions, as the new pieces are private. For each function I would throw a JsonSyntaxException with and without a message, a plain IOException, an IOException that wraps an EndPointNoConnectionException, the same no-connection error directly, an IllegalStateException and a CancellationException. The checks that matter most are the intended differences: code 500 against no explicit code for JSON errors, initResponse against null when offline, and identity of the rethrown no-connection and cancellation exceptions. One more case should confirm that a block which succeeds leaves the flow or the LiveData exactly as the block set it.

@@ -1,9 +1,9 @@
 /*
  * Maps the failures of backend calls either to Resource values or to exceptions. errorFromResponse
  * pulls the HTTP code and a message out of a Retrofit response. fetchIntoStateFlow,
- * initializeResource and fetchOrThrow each run a suspend block and sort what it throws into JSON
- * errors, no-connection errors, other IO errors and everything else. They then write an error
- * Resource to a StateFlow, post one to LiveData, or throw an EndPointCallException. The block
+ * initializeResource and fetchOrThrow each run a suspend block through runFetch, which sorts what
+ * it throws into JSON errors, no-connection errors, other IO errors and everything else. They then
+ * write an error Resource to a StateFlow, post one to LiveData, or throw an exception. The block
  * itself must store the success value, because these functions write only on failure. The
  * ResourceUtils object forwards to the top-level functions.
  */
@@ -30,6 +30,9 @@
 private val defaultErrorCode = -1905905081
 private val defaultStatus = Status.SUCCESS
 private val reporter = LazyFactory.create {}
+
+// Used for every failure that brings no message of its own for the user.
+private val serverErrorMessage = "Server error.  Please contact support!"
 
 /**
  * Data and message are null, so only the sentinel code and status identify this resource.
@@ -102,6 +105,77 @@
 @JvmName("errorFromThisResponse")
 fun <T> Response<BackEndResponse<T>>.errorFromResponse(): Pair<Int, String?> = errorFromResponse(this)
 
+/** What stopped a fetch block, as sorted by runFetch. Cancellation is never one of these. */
+private sealed class FetchFailure(val exception: Throwable) {
+    /** The message is the exception's own, or the generic one if it has none. */
+    class InvalidJson(exception: JsonSyntaxException) : FetchFailure(exception) {
+        val message: String = exception.message ?: serverErrorMessage
+    }
+
+    /** Holds the no-connection error itself, even if it arrived wrapped in an IOException. */
+    class NoConnection(exception: EndPointNoConnectionException) : FetchFailure(exception)
+
+    class OtherIo(exception: IOException) : FetchFailure(exception)
+
+    class Unknown(exception: Throwable) : FetchFailure(exception)
+}
+
+/**
+ * Runs the block and returns null if it succeeds, or else the sorted and logged failure. This is
+ * the only place that decides which exception counts as which kind of failure.
+ */
+private suspend fun runFetch(block: suspend () -> Unit): FetchFailure? {
+    try {
+        block()
+        return null
+    } catch (exception: JsonSyntaxException) {
+        reporter.error(exception) { "caught a JsonSyntaxException." }
+        return FetchFailure.InvalidJson(exception)
+    } catch (exception: IOException) {
+        // A no-connection error may arrive wrapped as the cause of an IOException, so the cause
+        // decides the kind. A no-connection error thrown directly is handled by the catch below.
+        val cause = exception.cause
+        reporter.error(exception) { "caught an IOException: $cause." }
+        return when (cause) {
+            is EndPointNoConnectionException -> FetchFailure.NoConnection(cause)
+            else -> FetchFailure.OtherIo(exception)
+        }
+    } catch (exception: EndPointNoConnectionException) {
+        reporter.error(exception) { "caught an EndPointNoConnection exception." }
+        return FetchFailure.NoConnection(exception)
+    } catch (catchAll: Throwable) {
+        // This is logged before the cancellation check, so cancellations are logged too.
+        reporter.info(catchAll) { "An unknown exception occurred." }
+        if (catchAll is CancellationException) {
+            // rethrow so that coroutine cancellation still propagates
+            throw catchAll
+        }
+        return FetchFailure.Unknown(catchAll)
+    }
+}
+
+/**
+ * The offline data goes only into a no-connection Resource. If jsonErrorCode is null, a JSON error
+ * is created without an explicit code.
+ */
+private fun <T> FetchFailure.toResource(offlineData: T?, jsonErrorCode: Int?): Resource<T> {
+    return when (this) {
+        is FetchFailure.InvalidJson ->
+            if (jsonErrorCode == null) {
+                Resource.error(message, null)
+            } else {
+                Resource.error(message, jsonErrorCode, null)
+            }
+        is FetchFailure.NoConnection -> Resource.errorInConnection(null, 0, offlineData)
+        is FetchFailure.OtherIo -> Resource.error(serverErrorMessage, -1, null)
+        is FetchFailure.Unknown -> {
+            // Logged a second time, at error level, because the Resource drops the exception.
+            reporter.error(exception) { "An unknown exception occurred." }
+            Resource.error(serverErrorMessage, -1, null)
+        }
+    }
+}
+
 /**
  * On success nothing is written here, and the status logged is whatever fetch left in the flow.
  * JSON errors keep the exception's own message, and no-connection errors become errorInConnection
@@ -111,39 +185,12 @@
     stateFlow: MutableStateFlow<Resource<T>>,
     fetch: suspend () -> Unit
 ) {
-    val errorMessage = "Server error.  Please contact support!"
-
-    try {
+    val failure = runFetch {
         fetch()
         reporter.debug { "Status: ${stateFlow.value.status}" }
-    } catch (exception: JsonSyntaxException) {
-        reporter.error(exception) { "caught a JsonSyntaxException." }
-        stateFlow.value = Resource.error(exception.message ?: errorMessage, null)
-    } catch (exception: IOException) {
-        // A no-connection error may arrive wrapped as the cause of an IOException, so the cause
-        // decides the branch. A no-connection error thrown directly is handled by the catch below.
-        val cause = exception.cause
-        reporter.error(exception) { "caught an IOException: $cause." }
-        when (cause) {
-            is EndPointNoConnectionException -> {
-                stateFlow.value =
-                    Resource.errorInConnection(null, 0, null)
-            }
-            else -> stateFlow.value = Resource.error(errorMessage, -1, null)
-        }
-    } catch (exception: EndPointNoConnectionException) {
-        reporter.error(exception) { "caught an EndPointNoConnection exception." }
-        stateFlow.value = Resource.errorInConnection(null, 0, null)
-    } catch (catchAll: Throwable) {
-        // This is logged before the cancellation check, so cancellations are logged too. Other
-        // failures are logged a second time at error level.
-        reporter.info(catchAll) { "An unknown exception occurred." }
-        if (catchAll is CancellationException) {
-            // rethrow so that coroutine cancellation still propagates
-            throw catchAll
-        }
-        reporter.error(catchAll) { "An unknown exception occurred." }
-        stateFlow.value = Resource.error(errorMessage, -1, null)
+    }
+    if (failure != null) {
+        stateFlow.value = failure.toResource(offlineData = null, jsonErrorCode = null)
     }
 }
 
@@ -158,47 +205,21 @@
 ) {
     // Results go through postValue, so LiveData sets them later on the main thread, and a read
     // right after this returns may still see the old value.
-    val errorMessage = "Server error.  Please contact support!"
-
-    try {
+    val failure = runFetch {
         fetch()
         // This reads the current value, which may not yet reflect a value that fetch posted, and
         // uses 0 when there is none.
         val errorCode = liveData.value?.errorCode ?: 0
         reporter.debug { "Error code: $errorCode" }
         reporter.debug { "Status: ${liveData.value?.status}" }
-    } catch (exception: JsonSyntaxException) {
-        reporter.error(exception) { "caught a JsonSyntaxException." }
-        liveData.postValue(Resource.error(
-            exception.message ?: errorMessage,
-            HttpsURLConnection.HTTP_INTERNAL_ERROR,
-            null
+    }
+    if (failure != null) {
+        // The init response is passed as the data of the connection-error Resource, so
+        // observers still receive it when offline.
+        liveData.postValue(failure.toResource(
+            offlineData = initResponse as T?,
+            jsonErrorCode = HttpsURLConnection.HTTP_INTERNAL_ERROR
         ))
-    } catch (exception: IOException) {
-        val cause = exception.cause
-
-        reporter.error(exception) { "caught an IOException: $cause." }
-        when (cause) {
-            is EndPointNoConnectionException -> {
-                // The init response is passed as the data of the connection-error Resource, so
-                // observers still receive it when offline.
-                liveData.postValue(
-                    Resource.errorInConnection(null, 0, initResponse as T?))
-            }
-            else -> liveData.postValue(Resource.error(errorMessage, -1, null))
-        }
-    } catch (exception: EndPointNoConnectionException) {
-        reporter.error(exception) { "caught an EndPointNoConnection exception." }
-        liveData.postValue(Resource.errorInConnection(null, 0, initResponse as T?))
-    } catch (catchAll: Throwable) {
-        reporter.info(catchAll) { "An unknown exception occurred." }
-        if (catchAll is CancellationException) {
-            // rethrow so that coroutine cancellation still propagates
-            throw catchAll
-        }
-        reporter.error(catchAll) { "An unknown exception occurred." }
-
-        liveData.postValue(Resource.error(errorMessage, -1, null))
     }
 }
 
@@ -210,6 +231,24 @@
 ) = initializeResource(liveData, initResponse, fetch)
 
 /**
+ * A no-connection error is returned as it is, without any wrapping IOException, so callers catch
+ * one no-connection type either way. Every other failure is wrapped and kept as the cause.
+ */
+private fun FetchFailure.toException(): Throwable {
+    return when (this) {
+        is FetchFailure.InvalidJson -> EndPointCallException(
+            message = message,
+            errorCode = HttpsURLConnection.HTTP_INTERNAL_ERROR,
+            cause = exception)
+        is FetchFailure.NoConnection -> exception
+        is FetchFailure.OtherIo, is FetchFailure.Unknown -> EndPointCallException(
+            message = serverErrorMessage,
+            errorCode = -1,
+            cause = exception)
+    }
+}
+
+/**
  * Instead of writing a Resource, failures are rethrown. JSON errors become an
  * EndPointCallException with code 500 and the original message, and other failures get code -1
  * with the exception kept as the cause. The function returns normally only when call does.
@@ -218,48 +257,10 @@
 suspend fun fetchOrThrow(
     call: suspend () -> Unit
 ) {
-    val errorMessage = "Server error.  Please contact support!"
-
-
-        try {
-            call()
-        } catch (exception: JsonSyntaxException) {
-            reporter.error(exception) { "caught a JsonSyntaxException." }
-
-            throw EndPointCallException(
-                message = exception.message ?: errorMessage,
-                errorCode = HttpsURLConnection.HTTP_INTERNAL_ERROR,
-                cause = exception)
-        } catch (exception: IOException) {
-            val cause = exception.cause
-            reporter.error(exception) { "caught an IOException: $cause." }
-            when (cause) {
-                is EndPointNoConnectionException -> {
-                    // The cause is thrown rather than the wrapping IOException, so callers catch
-                    // one no-connection type either way.
-                    throw cause
-                }
-                else ->
-                    throw EndPointCallException(
-                        message = errorMessage,
-                        errorCode = -1,
-                        cause = exception)
-            }
-        } catch (exception: EndPointNoConnectionException) {
-            reporter.error(exception) { "caught an EndPointNoConnection exception." }
-            throw exception
-        } catch (catchAll: Throwable) {
-            reporter.info(catchAll) { "An unknown exception occurred." }
-            if (catchAll is CancellationException) {
-                // rethrow so that coroutine cancellation still propagates
-                throw catchAll
-            }
-            throw EndPointCallException(
-                message = errorMessage,
-                errorCode = -1,
-                cause = catchAll)
-        }
-
+    val failure = runFetch(call)
+    if (failure != null) {
+        throw failure.toException()
+    }
 }
 
 /** The functions above, for callers that name the class. */
